Make section header rows usable with a screen reader. Today nothing marks the section title as a heading, so someone using TalkBack cannot jump from one section to the next. The view-all link is also announced by its own wording alone, so on a screen with several sections every link can sound the same and there is no way to tell what it opens. The title should count as a heading on Android versions that support it, and the link should be announced together with its section's title as shown. What sighted users see must not change.

The holder sets visible text and nothing else for assistive technology. The constructor stores the context and the binding, `bind` writes the title into `sectionTitleText`, and the CTA branch resolves a string resource and passes it to `viewAllText.setText`. None of these lines sets a content description or a heading flag. A screen reader therefore probably falls back on the plain text of each view, unless the layout says otherwise, which is still to be checked.

That fallback is weakest for the link. Take an item titled "Flashcards" whose CTA resolves to "View all", and a second item titled "Videos" with the same CTA. Under the present lines both links carry the text "View all" and no more, so a user who moves from control to control hears the same phrase twice. With the new lines the first link is described as "View all, Flashcards" and the second as "View all, Videos", while the text drawn on screen remains "View all" in both rows.

The description has to use the same title the row displays, and that title is not always `getTitle(context)`. When the item's string resource id is the no-search-results string, `bind` appends " in " and the exam name. An item titled "No matches" with exam "Biology" shows "No matches in Biology", and its link should say "View all, No matches in Biology". Repeating that condition in the CTA code would leave two copies to drift apart, so I move it into a private `getTitleText`, which `bind` and the description both call. It returns the same text for the same item as the present branch does.

Reading the text back from `sectionTitleText` would avoid the helper, and I considered it. But `bindCta` is public and takes the item itself, so it can be called without `bind` running first, and then the title view could still hold the previous item's text. Deriving the title from the item makes the description right whatever the call order. The cost is a second `getTitle(context)` call for rows with a link, which is probably just a string lookup.

The new `getCtaDescription` joins the link text and the title with a comma, which screen readers generally treat as a short pause. A formatted string resource would suit translation better, but it needs a resource outside this class, and the title already joins its parts in code with " in ". If the title is null or empty, the description is the link text alone, so nobody hears a trailing comma or the word "null". I use `TextUtils.isEmpty` because it covers both cases for a `CharSequence`.

The heading flag belongs in the constructor, not in `bind`. It describes the role of the view, which is the same for every item the row is recycled through, so setting it once is enough. `setAccessibilityHeading` is a platform method from API 28, hence the check against `Build.VERSION_CODES.P`. Older devices skip the call and treat the title as they do now. A compat helper could reach further back, but I prefer not to rest this class on another library for one flag.

Recycling needs no additional cleanup. The description is set next to `setText`, in the same callback, so whenever the link gets new wording it also gets a description for the item being bound. A row with a null or -1 CTA shows no link, so an older description left on that view is not announced, and the next item with a link overwrites it. The adapters that create this holder through its factory and call `bind` with the item need no change.

A test should bind an item with a CTA and check both the visible text and the content description of `viewAllText`, then rebind the same holder with a different title and check that the description follows. A second case should use the no-search-results id and expect the exam name in the title and the description alike. A third should give an empty title and expect the link wording alone. On API 28 or later, it should also check that `sectionTitleText` reports itself as a heading.

@@ -7,6 +7,8 @@
 package app.onboarding.holders;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
         this.context = context;
         this.binding = binding;
+
+        // Lets screen reader users jump from section to section. The role is the same for every
+        // item, so it is set once here; the platform has no heading flag before API 28.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.sectionTitleText.setAccessibilityHeading(true);
+        }
     }
 
     public final void bind(SectionTitleViewType2 viewType2) {
@@ -50,16 +58,28 @@
             binding.liveTagInclude.setVisibility(View.GONE);
         }
 
-        // When the item's string resource id is the no-search-results string, the exam name
-        // follows the title, e.g. title X and exam Y show as "X in Y"; any other id shows the
-        // title alone.
-        if(Integer.valueOf(com.dornerio.tbapp.resource_module.R.string.no_search_results).equals(viewType2.getAppStringResId())) {
-            binding.sectionTitleText.setText(viewType2.getTitle(context) + " in " + viewType2.getExamName());
-        } else {
-            binding.sectionTitleText.setText(viewType2.getTitle(context));
-        }
+        binding.sectionTitleText.setText(getTitleText(viewType2));
 
         bindCta(viewType2);
+    }
+
+    // When the item's string resource id is the no-search-results string, the exam name follows
+    // the title, e.g. title X and exam Y show as "X in Y"; any other id shows the title alone.
+    private CharSequence getTitleText(SectionTitleViewType2 viewType2) {
+        if(Integer.valueOf(com.dornerio.tbapp.resource_module.R.string.no_search_results).equals(viewType2.getAppStringResId())) {
+            return viewType2.getTitle(context) + " in " + viewType2.getExamName();
+        }
+        return viewType2.getTitle(context);
+    }
+
+    // What a screen reader says for the link: its text, then the section it belongs to, so links
+    // with the same wording can be told apart. Without a title the link text stands alone.
+    private CharSequence getCtaDescription(String buttonText, SectionTitleViewType2 viewType2) {
+        final CharSequence title = getTitleText(viewType2);
+        if(TextUtils.isEmpty(title)) {
+            return buttonText;
+        }
+        return buttonText + ", " + title;
     }
 
     public final void bindCta(SectionTitleViewType2 viewType2) {
@@ -77,6 +97,7 @@
                 .ifPresent(ctaStringRes -> {
                     String buttonText = context.getString(ctaStringRes);
                     binding.viewAllText.setText(buttonText);
+                    binding.viewAllText.setContentDescription(getCtaDescription(buttonText, viewType2));
                 });
         // The lambda captures this bind's item, so each rebind replaces the listener with one for
         // the new item.
